When the home tab's design list ends up in the ERROR state, the screen cannot tell whether the request failed or whether the chosen category and sub-category simply have no designs. Someone with a dropped connection can therefore be told that there are no designs.

The home model should let the screen distinguish the two cases. After a failed request, it should also offer a way to ask again for the current choice. Asking again should do nothing after an empty answer or while a request is running. The existing pagination states and the behaviour of choosing a category must stay as they are.

The home model reports the outcome of a request only through paginationState. In the coroutine that choose launches, a page with no items evaluates to PaginationState.ERROR, and the catch for Exception evaluates to PaginationState.ERROR as well. The designs list is also empty in both cases, because it is cleared before the request starts. The two outcomes mean different things to a user, since only one of them is worth trying again.

The comment beside the empty-page check says that ERROR makes the screen show its no-design notice. That is right for an empty page, but a failed request arrives with the same state and the same empty list, so it probably gets the same notice. The distinction exists inside the try expression and is lost when both branches produce the same value. It has to be recorded there, because nothing outside can reconstruct it.

The obvious alternative is to stop using ERROR for an empty page and give that page IDLE or a new state. I decide against it because the comment ties the notice to ERROR, so the screen probably depends on it, and PaginationState may well be used by other screens too. A separate Boolean, loadFailed, adds the missing information without changing what any current reader of paginationState gets. It is Compose state with a private setter like its neighbours, so the screen can react to it but only the model can write it.

The second half is asking again. Calling choose with the current category and subCategory would already refetch, and HomeDesignScreen can cause that through its choice rows. However, choose is unconditional: called while a request is running, it cancels that request and starts over. A dedicated retry can be stricter and spares the screen from passing the pair back. It returns at once unless loadFailed is true, and otherwise repeats the request for the stored choice.

To keep one request path, I move the part of choose that clears the list, marks LOADING, cancels and launches into a private load function. choose then sets the two properties and calls load, and retry calls load with the properties as they stand. load also resets loadFailed to false before the launch. That reset means a new choice never inherits the failure of the previous one, and a second tap on a retry button while the first retry is running does nothing.

Take a choice whose request throws an IOException. Today the model ends with designs empty and paginationState at ERROR, and there is nothing more to read. With the new code it ends with the same two values plus loadFailed at true, and retry sends the same category and sub-category again with the same final argument, 0. If that second request returns three items, designs holds those three, paginationState is IDLE and loadFailed is false.

Now take a choice whose page comes back with no items. Today this gives an empty designs list and ERROR, exactly like the exception. With the new code those values stay, but loadFailed remains false, so the screen can keep its no-design notice and a call to retry does nothing. I treat an empty page as a real answer here; a user who still wants to ask again can go through choose as before.

Cancellation needs care, because load cancels the previous job and a cancelled request must not look like a failure. The CancellationException branch comes before the general one and rethrows, so it never reaches the assignment of loadFailed. This relies on the repository letting cancellation through, which it probably does as a suspending call. Placement matters as well: the init block calls choose during construction, so loadFailed has to be declared above it, next to paginationState, for its delegate to exist by then. The header and the comment on request both credit choose with work that load takes over, so they need new wording. I leave totalNumberOfDesign alone: it is written only when a page arrives, and changing that is a separate question.

Tests with a fake repository should pin down four things. An exception gives ERROR with loadFailed true, while an empty page gives ERROR with loadFailed false. A retry after a failure repeats the current pair and clears the flag while it runs. A retry after an empty page, after a successful load or during a running request makes no further repository call. Choosing another category after a failure resets the flag at once. HomeDesignScreen still has to read the flag and offer a button before users notice any difference, and that belongs in the screen's own code.

@@ -1,7 +1,7 @@
 /*
  * Keeps the home tab's filter choice and the first page of designs for it in Compose state. Every
- * change of category or sub-category goes through choose, which empties the list, marks LOADING
- * and replaces any request still running.
+ * change of category or sub-category goes through choose, and retry repeats a request that failed.
+ * Both end in load, which empties the list, marks LOADING and replaces any request still running.
  */
 package com.dranevan.android.lehengadesigns.screens.home
 
@@ -43,10 +43,16 @@
         private set
     var totalNumberOfDesign by mutableIntStateOf(0)
         private set
+    /**
+     * True when the last request for the current choice threw. It tells a failure from an empty
+     * page, since paginationState is ERROR for both. Only a failure can be repeated with retry.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
     var paginationState by mutableStateOf(PaginationState.NONE)
         private set
     /**
-     * The fetch in flight, kept only so that choose can cancel it.
+     * The fetch in flight, kept only so that load can cancel it.
      */
     private var request: Job? = null
 
@@ -61,8 +67,26 @@
     fun choose(cat: String, subcat: String) {
         category = cat
         subCategory = subcat
+        load(cat, subcat)
+    }
+
+    /**
+     * Asks again for the current choice after its request failed. Does nothing otherwise: an
+     * empty page is an answer, and a request still running is left to finish.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        load(category, subCategory)
+    }
+
+    /**
+     * Starts the request for the given pair. The failure mark is reset here, so it never outlives
+     * the request it belongs to.
+     */
+    private fun load(cat: String, subcat: String) {
         // Cleared before the request starts, so the old designs never show under the new chips.
         designs = emptyList()
+        loadFailed = false
         paginationState = PaginationState.LOADING
         request?.cancel()
         request = viewModelScope.launch {
@@ -71,10 +95,12 @@
                 designs = page.items
                 totalNumberOfDesign = page.total
                 // An empty page counts as ERROR, so the screen shows its no-design notice.
+                // loadFailed stays false, because the request itself was answered.
                 if (page.items.isEmpty()) PaginationState.ERROR else PaginationState.IDLE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                loadFailed = true
                 PaginationState.ERROR
             }
         }
